The robot multi-choice holder reads the message attachment through the same hand-written cast in five places: header, items, selectability, the popup and the static submit path. The popup code also works on a raw list and casts each element back to a choice item by hand. This makes the class noisy, and a wrong element type would only show up at run time. I want a single, typed way to get the answer and its choices, used by both the instance callbacks and the static submit path. Behaviour must stay the same: same dialog, same order, same submitted ids.

Every method in this holder that needs the robot's answer writes out the same line: `(MultiChoiceAnswer) message.getAttachment()`, stored in a local called `multiChoice`. `getHeaderText`, `getItems`, `isItemSelectable`, `refreshView` and the static `submitChoice` each repeat it. Three of them use it for one call and then throw it away. The cast is the holder's whole contract with its message: the factory maps `MultiChoiceAnswer.class` to this holder, so the attachment is always that type. Writing the cast five times hides that one assumption behind copies that could drift apart.

The second awkward spot is in `refreshView`. It declares `List choices = multiChoice.getChoices();` as a raw list, even though `getItems` returns the same call as `List<ChoiceItem>`. Because of that, the loop that builds the dialog labels has to cast `(ChoiceItem) choices.get(i)` on every element. If the attachment ever carried something else, the raw type means the compiler says nothing. The failure would come from inside the label loop, far from where the list was produced.

I want one small static accessor, `answerOf(MessageView)`, that holds the cast in one place. It has to be static because `submitChoice` is static and gets only a message and a choice. `submitChoice` is static so the dialog listener can call it with only a message and a choice, as its doc comment says. The instance methods call the same helper with their `message` field. That field is probably a `MessageView` too, since `refreshView` already passes it where `submitChoice` and the listener expect one. A private instance method would cover four of the five sites but leave `submitChoice` with its own copy, which defeats the purpose. So a private static helper is the right shape.

I considered having the parent class offer a typed attachment getter. That would touch the shared base class and its other subclasses, and the idiom here is this holder's own problem. I also considered caching the answer in a field. That would be wrong: the holder is recycled across messages, and `refreshView` relies on reading the current attachment's `isShown` state each time. So the helper reads the attachment fresh on every call, exactly as the inline casts do now.

For the popup, I declare the list as `List<ChoiceItem>`. That drops the per-element cast, and the label loop becomes `options[i] = choices.get(i).text`. I keep the indexed loop on purpose. The comment above it says labels are copied in list order because `ChoiceItemClickListener` maps a tapped index back to its item, so the index is the point of that loop. An enhanced for loop would need a separate counter and would make the order link less obvious. The loop bound becomes `options.length`, which equals `choices.size()` because the array is created with that size. The order comment stays true.

The listener still gets the same list object. As far as I know, `ChoiceItemClickListener` reads it with `choices.get(index)` and casts the result to `ChoiceItem` itself, so its parameter is probably a raw `List`. A `List<ChoiceItem>` passes to a raw or matching generic parameter without trouble, so that constructor call still compiles unchanged. Whether `getChoices()` is declared with a type argument still has to be checked. `getItems` already returns it as `List<ChoiceItem>`, so the typed local is no looser than what the class already does.

On behaviour, nothing a caller can observe changes. Take an answer titled "Was this helpful?" with choices id 3 "Yes" and id 5 "No", selectable and not yet shown, with popupMode 2. Today `refreshView` builds options ["Yes", "No"], opens a bottom-gravity dialog with that title, marks the answer shown and updates the message. With the new lines, the same list gives the same two labels in the same order, the same gravity and the same two follow-up calls. Tapping index 1 still leads the listener to `submitChoice` with the "No" item, which sends choice id 5 with multiple set to true.

The edge cases follow the same logic. Calling `submitChoice` with a null choice on a selectable answer still marks it selected, updates the message and submits choice id 0. The ternary stays as it is, and the early return for a non-selectable answer is kept, now reading through `answerOf`. A wrong attachment type still fails with a ClassCastException on the first access, just as before. The exception now comes from one helper instead of whichever method ran first. An empty choice list still gives a zero-length options array and a dialog with no items, as it does today.

The overridden callbacks `bindItemText` and `onItemClick` also cast, but from the `Object` parameter the base class hands them, not from the attachment. Their signatures are fixed by the parent, so those casts are not part of this idiom and I leave them alone. `getFooterText` never touches the attachment. The five attachment sites are everything, and after the change no raw `List` remains in the file.

I need no new import: `MessageView`, `MultiChoiceAnswer`, `ChoiceItem` and `List` are all already imported. The helper gets a short doc comment saying it is the single place that reads the message as this holder's answer, and that it is shared with the static submit path. No existing comment becomes false. The doc on `submitChoice` still describes what it does, and the two comments in `refreshView` about order and gravity still hold word for word.

A test should pin down that the popup labels come out in list order for a multi-element answer, and that the listener maps each index to the matching item. It should check that `submitChoice` on a non-selectable answer submits nothing. It should check that a null choice still submits id 0. It should also check that a second `refreshView` after `markShown` opens no dialog. Those are the behaviours most likely to be disturbed when this read path is touched, and all of them should come out identical.

@@ -26,8 +26,7 @@
 
     @Override
     protected final String getHeaderText() {
-        MultiChoiceAnswer multiChoice = (MultiChoiceAnswer) message.getAttachment();
-        return multiChoice.getTitle();
+        return answerOf(message).getTitle();
     }
 
     @Override
@@ -37,8 +36,7 @@
 
     @Override
     protected final List<ChoiceItem> getItems() {
-        MultiChoiceAnswer multiChoice = (MultiChoiceAnswer) message.getAttachment();
-        return multiChoice.getChoices();
+        return answerOf(message).getChoices();
     }
 
     @Override
@@ -59,17 +57,16 @@
 
         ChatConfig prefs = AppConfig.getOptions();
         if (prefs.popupMode > 0) {
-            MultiChoiceAnswer multiChoice = (MultiChoiceAnswer) message.getAttachment();
+            MultiChoiceAnswer multiChoice = answerOf(message);
             // The popup opens only for an answer that is selectable and not yet submitted.
             // markShown changes the content, and the message update passes that change on.
             if (multiChoice.isSelectable() && !multiChoice.isShown()) {
-                List choices = multiChoice.getChoices();
+                List<ChoiceItem> choices = multiChoice.getChoices();
                 // Labels are copied in list order, which ChoiceItemClickListener relies on to map
                 // a tapped index back to its item.
                 String[] options = new String[choices.size()];
-                for (int i = 0; i < choices.size(); i++) {
-                    ChoiceItem choice = (ChoiceItem) choices.get(i);
-                    options[i] = choice.text;
+                for (int i = 0; i < options.length; i++) {
+                    options[i] = choices.get(i).text;
                 }
                 // popupMode 1 centers the dialog; any other positive value places it at the
                 // bottom.
@@ -87,8 +84,16 @@
 
     @Override
     protected final boolean isItemSelectable() {
-        MultiChoiceAnswer multiChoice = (MultiChoiceAnswer) message.getAttachment();
-        return multiChoice.isSelectable();
+        return answerOf(message).isSelectable();
+    }
+
+    /**
+     * The single place that reads a message as the multi-choice answer this holder is registered
+     * for. Static so that submitChoice, which has only the message, shares it with the instance
+     * callbacks.
+     */
+    private static MultiChoiceAnswer answerOf(MessageView message) {
+        return (MultiChoiceAnswer) message.getAttachment();
     }
 
     /**
@@ -97,7 +102,7 @@
      * id 0.
      */
     static void submitChoice(MessageView message, ChoiceItem choice) {
-        MultiChoiceAnswer multiChoice = (MultiChoiceAnswer) message.getAttachment();
+        MultiChoiceAnswer multiChoice = answerOf(message);
         if (!multiChoice.isSelectable()) {
             return;
         }
